The calendar check at the start of the test main prints nothing useful. Every "date max" line shows the same figure whatever month is set, and the February line is labelled "Sept". The demo should print the real number of days in the current month, in September and in February, with correct labels. It should also give the same months on any day of the month.

The opening of main builds a Calendar and prints three "date max" lines, changing the month in between. Each line uses getMaximum(Calendar.DATE). The comment above them admits that this is the largest value the field can take in any month, so the month changes have no effect and every line prints 31. The third line also sets month 1, which is February, but still says "Checking Sept date max". These lines were meant to show how many days each month has. That is the idea the expiry check depends on when it reads a date back to catch overflow, and as written they show nothing.

The fix is to ask for the length of the month the calendar is actually in, which is getActualMaximum(Calendar.DATE). There is a second trap. The calendar starts at the current instant and is lenient. If it is the 31st when main runs, setting the month to September gives 31 September, which rolls over to 1 October on recomputation. getActualMaximum would then report October's 31. I pin the day to 1 before changing months so each month set is the month measured. I also use Calendar.SEPTEMBER and Calendar.FEBRUARY instead of 8 and 1, as valiDate already does, so the labels visibly match. The February label becomes "Feb".

I deliberately leave the validation itself alone. setDate, valiDate and isLoaded keep their exact behaviour, including the comparison against the current instant. The lines that follow the calendar check still print their results unchanged. Only the diagnostic lines at the top of main change, and the comment above them now describes what they print.

As an example, under the present lines the three outputs are "Checking default date max - 31", "Checking Sept date max - 31" and "Checking Sept date max - 31" on any day. Under the new lines, in a non-leap year the last two read "Checking Sept date max - 30" and "Checking Feb date max - 28", and in a leap year the last reads 29. The first line now varies. Run in April it prints 30 where it used to print 31. That is a visible change in the demo output, and it is the intended one.

For testing, the useful checks are running with the clock on the 31st of a month and on the 29th or 30th in January. That confirms September still reports 30 and February reports 28 or 29, not the length of the month after it. A leap year and a non-leap year should both be covered for the February line.

@@ -41,14 +41,16 @@
 			DemoLicenseInfo dli = new DemoLicenseInfo();
 			Calendar myCal = Calendar.getInstance();
 
-			// getMaximum gives the largest value the field can take in any month, so the month
-			// changes below do not change the printed figure.
-			System.out.println("Checking default date max - " + myCal.getMaximum(Calendar.DATE));
-			myCal.set(Calendar.MONTH, 8);
-			System.out.println("Checking Sept date max - " + myCal.getMaximum(Calendar.DATE));
-
-			myCal.set(Calendar.MONTH, 1);
-			System.out.println("Checking Sept date max - " + myCal.getMaximum(Calendar.DATE));
+			// getActualMaximum gives the number of days in the calendar's current month. The day
+			// is set to 1 first so that changing the month on the 29th, 30th or 31st does not
+			// roll the lenient calendar over into the following month.
+			myCal.set(Calendar.DATE, 1);
+			System.out.println("Checking default date max - " + myCal.getActualMaximum(Calendar.DATE));
+			myCal.set(Calendar.MONTH, Calendar.SEPTEMBER);
+			System.out.println("Checking Sept date max - " + myCal.getActualMaximum(Calendar.DATE));
+
+			myCal.set(Calendar.MONTH, Calendar.FEBRUARY);
+			System.out.println("Checking Feb date max - " + myCal.getActualMaximum(Calendar.DATE));
 
 			System.out.print("21-Aug-99 ");
 			// A two-digit year is taken literally as year 99, which is long past, so the date is
